While the web screen is closing, its page can still call alert or confirm. Today that call opens a dialog on a screen that is going away, and the page stays blocked unless somebody taps its button. A call that arrives once the screen is closing should open no dialog and should release the page immediately, with confirm returning false. Dialogs on an open screen stay as they are.

Both onJsAlert and onJsConfirm build a PassNoSaveStateDialogFragment, show it and return true. Returning true tells the WebView that the app takes over the call, so the page's script stays suspended until somebody calls confirm or cancel on the JsResult. The only such call sits in the positive listener, so the answer depends entirely on the user tapping the button. Neither method checks whether the activity can still show a dialog.

That check matters because finish does not stop the page at once. A timer or a pending request in the page can still reach alert after the user has closed the screen. The dialog then belongs to a finishing activity: at best it disappears along with the activity, and showing it may even fail, depending on how showDialogFragment commits the fragment. In either case nobody taps the button and the result stays unanswered. WebViews in one app can share a renderer, so a script left suspended could probably hold up a page opened later as well.

Take a page that calls confirm("Leave?") just after the close icon is tapped, so isFinishing is true. At present a dialog is requested, and confirm returns nothing to the script until a tap that will not come. With the check in place, the result is cancelled, no dialog is requested, and the script gets false and carries on. The same call on an open screen has isFinishing false, so it still shows "Leave?" with one button and returns true after the tap. An alert in the closing case simply returns, since it has no value to report.

I choose cancel over confirm for the closing case because a true from confirm would claim an agreement that the user never gave. Returning false from the two callbacks is the other obvious option, but it hands the call back to the WebView's default handling, which may try to open its own dialog on the same closing activity. The two methods have the same dialog code, so I put the check and that code in a single private method, showResultDialog, which both of them call. Writing the check twice would let alert and confirm drift apart. I test only isFinishing, because it covers the close path and needs no API level check.

The comments that describe a page always waiting for the button need to mention the closing case too, including the one at the top of the file. A test should finish the activity, call onJsAlert and onJsConfirm with a mocked JsResult, and verify that each returns true, calls cancel once, never calls confirm and shows no dialog. A second test on an active screen should check that the result stays unanswered until the positive button is tapped, and that confirm is then called.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL passed in the intent in a WebView, with a title bar, a close icon and a back button.
  * The page runs with JavaScript enabled. Its alert and confirm calls are shown as native
- * one-button dialogs through CusChromeClient. Back presses walk the WebView's history first and
+ * one-button dialogs through CusChromeClient, or cancelled without a dialog once the screen is
+ * closing. Back presses walk the WebView's history first and
  * close the activity only when there is nothing left to go back to. Closing always hides the soft
  * keyboard before finish.
  */
@@ -98,25 +99,30 @@
     inner class CusChromeClient: WebChromeClient() {
         /**
          * Returning true tells the WebView that the alert is handled here. The page waits until
-         * the dialog's positive button calls confirm on the result.
+         * the dialog's positive button calls confirm on the result, or goes on at once when the
+         * screen is already closing.
          */
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-            val dialog = PassNoSaveStateDialogFragment()
-            dialog.apply {
-                this.setOnlyPositiveButton(true)
-                this.setMessage(message.toString())
-                this.setPositiveListener {
-                    result?.confirm()
-                }
-            }
-            showDialogFragment(dialog, "")
-            return true
+            return showResultDialog(message, result)
         }
 
         // javascript 창에 'confirm' 메시지 출력시 수행됨
         override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
             // Only a positive button is offered, so the page's confirm call resolves to true once
-            // the user taps it.
+            // the user taps it. It resolves to false when the screen is already closing.
+            return showResultDialog(message, result)
+        }
+
+        /**
+         * Every result has to be answered, because the page stays blocked until then. A closing
+         * screen has no user left to tap the button, so the result is cancelled there instead.
+         */
+        private fun showResultDialog(message: String?, result: JsResult?): Boolean {
+            if (isFinishing) {
+                result?.cancel()
+                return true
+            }
+
             val dialog = PassNoSaveStateDialogFragment()
             dialog.apply {
                 this.setOnlyPositiveButton(true)
